The widget provider repeats the same recipe to reach its location service in five places. onUpdate and onEnabled each build an intent with a "LayoutType" of "4_2" and the "click_button" action, then choose between a foreground and a plain service start by SDK level. onReceive repeats the intent setup and the PendingIntent SDK check three more times for the three click targets. A change to the layout tag, the extras or the Android O handling has to be made in every copy. Behaviour must stay exactly as it is today.

The provider talks to its service in two ways. Started directly, it asks for data: onUpdate and onEnabled each create an Intent for WidgetLocationService4_2, put a Bundle holding "LayoutType" = "4_2" into it, set the action "click_button", and then call startForegroundService on Android O and later or startService below that. Wrapped in a PendingIntent, it becomes a click target. The try block in onReceive builds three such intents, for the update button, the transparent button and the background. Each gets FLAG_ACTIVITY_SINGLE_TOP, the same one-key Bundle and its own action. Each then goes through the same ternary between PendingIntent.getForegroundService and PendingIntent.getService, with request code 0 and FLAG_UPDATE_CURRENT.

So the layout tag string, the Bundle construction and the SDK check each appear five times. The two direct starts are identical apart from their surrounding comments. The three pending intents differ only in the service class, the action and the view id they attach to. Any future tweak would have to be copied everywhere: a different LayoutType value, an extra key, or a change in how background starts are handled on newer Android versions. Missing one copy would leave a click target or a lifecycle path quietly different from the rest.

I want three small private static helpers near the top of the class. The first builds the base intent from a context, a service class and an action, carrying the "4_2" bundle. The second starts the location service with "click_button", including the SDK branch. The third turns a service class and action into the PendingIntent used for clicks. It adds FLAG_ACTIVITY_SINGLE_TOP and applies the same getForegroundService or getService choice with request code 0 and FLAG_UPDATE_CURRENT. onUpdate and onEnabled each shrink to one call, and the try block shrinks to three setOnClickPendingIntent calls.

The base intent builder takes a service class instead of hard-coding WidgetLocationService4_2 because of the background click target. That one is built for WidgetLocationService, not the 4_2 service, with the action "lauch_app_click". I keep that class and that action spelling exactly as they are; other code probably matches on the action string. Folding it into a 4_2-only helper would silently send the launch click to a different service.

Why split the flag addition into the PendingIntent helper instead of the base builder? The direct starts in onUpdate and onEnabled never set FLAG_ACTIVITY_SINGLE_TOP. The three click intents always do. Adding the flag only on the click path keeps both kinds of intent exactly as they are today. The order of putExtras, setAction and addFlags differs slightly from the old copies, but none of these calls depends on another, so the resulting intents are the same.

Exception handling stays in place. The three PendingIntent constructions currently sit inside the try block whose catch prints and swallows failures. The helper calls stay inside that same try, so a failure still skips updateAppWidget and super.onReceive exactly as before. The direct starts in onUpdate and onEnabled were never wrapped in a try, and the helper call there is not wrapped either. An exception from startForegroundService still propagates the way it does now.

The comments need to follow the code. The onUpdate comment explains why startForegroundService is used on O and later. That explanation belongs with the SDK branch, so it moves onto the start helper, and onUpdate keeps only a line saying it asks the 4_2 service for data. The onEnabled comment ("Same start as onUpdate…") stays true because both now make the same call. The note about the shared request code 0 stays above the three click targets, since the helper still passes 0 for all of them. The remark on the transparent button stays next to its line.

Two concrete cases show that nothing changes. Take a tap on the update button on an SDK 26 device. Today it fires a PendingIntent from getForegroundService(context, 0, intent, FLAG_UPDATE_CURRENT). The intent targets WidgetLocationService4_2 with action "click_button", extra LayoutType "4_2" and FLAG_ACTIVITY_SINGLE_TOP. After the refactor, createServicePendingIntent yields that same call with an identical intent. On an SDK 25 device, onEnabled today calls startService with an intent for WidgetLocationService4_2, action "click_button" and LayoutType "4_2", without the single-top flag. The helper produces the same intent and also calls startService.

Because the PendingIntents keep request code 0 and differ by action, Intent.filterEquals still tells them apart. FLAG_UPDATE_CURRENT still merges only identical requests, so the three click targets remain independent. The Bundle import stays in use by onReceive's update_location branch, and PendingIntent and Build are still referenced, so no import changes are needed.

A test should capture the three PendingIntents attached to the RemoteViews, or the intents passed to the context, on a device at or above O and one below it. It should check the component class, the action, the "LayoutType" extra and the single-top flag for each. It should also verify that onUpdate and onEnabled start exactly one service with "click_button" and no single-top flag. The background click must still resolve to WidgetLocationService with "lauch_app_click".

@@ -61,23 +61,40 @@
      */
     public static boolean isEnglish = false;
 
-    @Override
-    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        //可以頻繁呼叫
-        Log.i(tag, "onUpdate");
-        // Asks the 4_2 service for data with action click_button. On Android O and later a
-        // background start needs startForegroundService, which the service meets by calling
-        // startForeground in onCreate.
-        Intent intent = new Intent(context, WidgetLocationService4_2.class);
+    private static Intent createServiceIntent(Context context, Class<?> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass);
         Bundle bundle = new Bundle();
         bundle.putString("LayoutType", "4_2");
         intent.putExtras(bundle);
-        intent.setAction("click_button");
-
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Asks the 4_2 service for data with action click_button. On Android O and later a
+    // background start needs startForegroundService, which the service meets by calling
+    // startForeground in onCreate.
+    private static void startLocationService(Context context) {
+        Intent intent = createServiceIntent(context, WidgetLocationService4_2.class, "click_button");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             context.startForegroundService(intent);
         else
             context.startService(intent);
+    }
+
+    private static PendingIntent createServicePendingIntent(Context context, Class<?> serviceClass, String action) {
+        Intent intent = createServiceIntent(context, serviceClass, action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+                : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        //可以頻繁呼叫
+        Log.i(tag, "onUpdate");
+        // Asks the 4_2 service for data with action click_button.
+        startLocationService(context);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
@@ -89,15 +106,7 @@
         Log.i(tag, "onEnabled");
         // Same start as onUpdate, so a newly placed widget fetches data at once. It also marks the
         // widget as enabled for analytics, which onDisabled undoes.
-        Intent intent = new Intent(context, WidgetLocationService4_2.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("LayoutType", "4_2");
-        intent.putExtras(bundle);
-        intent.setAction("click_button");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            context.startForegroundService(intent);
-        else
-            context.startService(intent);
+        startLocationService(context);
 
         //enable analytics
         AnalyticsTracker.getInstance().setWidgetEnabled(context, "WeatherWidget4_2", true);
@@ -243,39 +252,13 @@
 
             // The PendingIntents share request code 0, so their different actions are what keep
             // them distinct. Identical intents would be merged by FLAG_UPDATE_CURRENT.
-            Intent clickIntent = new Intent(context, WidgetLocationService4_2.class);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle = new Bundle();
-            bundle.putString("LayoutType", "4_2");
-            clickIntent.putExtras(bundle);
-            clickIntent.setAction("click_button");
-            PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_updateButton, pendingIntent);
-
-            Intent reflashclickIntent = new Intent(context, WidgetLocationService4_2.class);
-            reflashclickIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("LayoutType", "4_2");
-            reflashclickIntent.putExtras(bundle1);
-            reflashclickIntent.setAction("reflash_click_button");
-            PendingIntent reflashclickPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(context, 0, reflashclickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, reflashclickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_updateButton,
+                    createServicePendingIntent(context, WidgetLocationService4_2.class, "click_button"));
             // The transparent button sends reflash_click_button to the service.
-            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_transparentButton, reflashclickPendingIntent);
-
-            Intent launcAPPIntent = new Intent(context, WidgetLocationService.class);
-            launcAPPIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("LayoutType", "4_2");
-            launcAPPIntent.putExtras(bundle2);
-            launcAPPIntent.setAction("lauch_app_click");
-            PendingIntent launcAPPclickPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? PendingIntent.getForegroundService(context, 0, launcAPPIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    : PendingIntent.getService(context, 0, launcAPPIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_background, launcAPPclickPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_transparentButton,
+                    createServicePendingIntent(context, WidgetLocationService4_2.class, "reflash_click_button"));
+            remoteViews.setOnClickPendingIntent(R.id.widgetWeather_background,
+                    createServicePendingIntent(context, WidgetLocationService.class, "lauch_app_click"));
 
             ComponentName componentName = new ComponentName(context, WeatherWidget4_2.class);
             AppWidgetManager.getInstance(context).updateAppWidget(componentName, remoteViews);
